The queue's rule for a pending task, one that needs a run and is not done, is written out separately in the finished check, in running the next task and in replacing the list. Anyone adjusting the rule has to keep all three in step, or the queue could report itself finished while still handing out work. State the rule once, with no change in behaviour for callers.

The condition `task.needsRun() && !task.isDone` sits in three hand-written loops: the `isFinished` getter, `runNext` and `replaceTasks`. Each loop looks for the first task that matches and then does something different with it. The KDoc on `replaceTasks` even says that it uses the same lookup as `runNext`, but nothing in the code enforces that. The three loops agree today, so this is a readability and maintenance problem and not a wrong result.

I want the search in one private function, `firstPending`, which returns the first matching task or null. `isFinished` then asks whether that result is null, `runNext` clears the list on null and otherwise calls the listener, and `replaceTasks` calls the listener only when there is a result. Sharing just the condition, for example as a property on `Task`, would still leave three loops and would widen the public surface of `Task`. Building `runNext` on `isFinished` would not help either, because `runNext` needs the task itself and would have to search twice.

The case to be careful with is a null listener. In `runNext`, a pending task with no listener currently causes a return without clearing the list, so the clearing has to depend on whether a task was found and not on whether a listener was called. That is why I branch on `task == null` explicitly there. A chain that falls back to `tasks.clear()` through an elvis operator would also clear when the listener is null. Re-entrancy matters too: the fragment that owns a queue calls `markDone` and `runNext`, probably from inside its listener. The callback therefore has to stay the last action in both functions, after the search has ended, as it effectively is now.

Take a list holding a task that is already done, a default task with code -1, and a task requeued with code 3. `isFinished` gives false, and `runNext` passes the task with code 3 to the listener, both with the present loops and with `firstPending`. If the list holds only a skipped task, `isFinished` gives true under both. `runNext` then empties the list, while `replaceTasks` given that same list keeps it and calls nobody. An empty list makes `firstPending` return null, so `isFinished` is still true without a separate emptiness test. That makes the `CollectionUtils.isListEmpty` call redundant, and its import can go as well.

Tests should pin down these outcomes: the first pending task is chosen when several are pending, `runNext` clears only when nothing is pending, and `replaceTasks` never clears the new list. One more should call `runNext` with a pending task before any listener is set, then set a listener and call `runNext` again, expecting the same task to arrive. That last test guards the branch that is easiest to break when the loop is condensed.

@@ -5,8 +5,6 @@
  * pending, it empties the list.
  */
 package com.brivarex.fintechapp.journey.account.dialog
-
-import com.brivarex.fintechapp.journey.common.utils.CollectionUtils
 
 class TaskQueue {
 
@@ -74,17 +72,14 @@
      * ignored.
      */
     val isFinished: Boolean
-        get() {
-            if (CollectionUtils.isListEmpty(tasks)) {
-                return true
-            }
-            for (task in tasks) {
-                if (task.needsRun() && !task.isDone) {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = firstPending() == null
+
+    /**
+     * The only place that decides which task is pending; null when there is none.
+     */
+    private fun firstPending(): Task<*>? {
+        return tasks.firstOrNull { it.needsRun() && !it.isDone }
+    }
 
     fun clearTasks() {
         tasks.clear()
@@ -95,13 +90,12 @@
      * clearing.
      */
     fun runNext() {
-        for (task in tasks) {
-            if (task.needsRun() && !task.isDone) {
-                listener?.onTaskReady(task)
-                return
-            }
+        val task = firstPending()
+        if (task == null) {
+            tasks.clear()
+            return
         }
-        tasks.clear()
+        listener?.onTaskReady(task)
     }
 
     /**
@@ -111,12 +105,7 @@
     fun replaceTasks(newTasks: ArrayList<Task<*>>) {
         tasks.clear()
         tasks.addAll(newTasks)
-        for (task in tasks) {
-            if (task.needsRun() && !task.isDone) {
-                listener?.onTaskReady(task)
-                break
-            }
-        }
+        firstPending()?.let { listener?.onTaskReady(it) }
     }
 
     fun setListener(listener: TaskListener) {
